Features whose geometry is an envelope are not converted for the backup database today. They come back as a null entry next to properly converted points, lines and polygons. An envelope is a plain rectangle, so it should be stored as a polygon with one rectangular ring, and an empty envelope should behave like an empty polygon.

At the moment `toBackupGeometry` checks the geometry type against `POINT`, `POLYLINE`, `POLYGON` and `MULTIPOINT`. Any other type falls through to `return null`, and the method's doc comment says so. An envelope is a geometry a feature can carry: extent-style layers and rectangle selections produce them. Such a feature therefore ends up as a null slot in the list that `toBackupGeometryList` builds, and its shape is lost even though it is the simplest area geometry there is. The backup side only has points, polylines, polygons and multipoints, so the fix is to map the envelope onto one of those.

A polygon is the obvious target, because an envelope is an area and `BackupDatabaseNative.Polygon` already holds one point list per ring. I could add an envelope class on the native side instead, but that changes the stored format, which saved backups probably depend on. I also want to avoid a geometry-engine round trip to turn the envelope into a real polygon first. The four corners are directly available through `getXMin`, `getYMin`, `getXMax` and `getYMax`, so a small private `toBackupPolygon(Envelope)` can build the ring. It reuses `toBackupPoint` by wrapping each corner in a two-argument `Point`, so the x/y copy logic stays in one place. The envelope's Z and M are dropped, just as they are for points.

The ring starts at the lower-left corner and goes up, right and down. That order is clockwise, which is how outer rings are normally oriented. I emit four corners without repeating the first one, because polygon parts are implicitly closed and converted polygons probably arrive without a duplicated closing vertex. The envelope output then looks like any other polygon the converter produces. An empty envelope has no meaningful extent; its min/max values are probably NaN. So when `isEmpty()` is true I return a polygon with no parts, which is what an empty `Polygon` already gives through the parts loop.

As an example, take an envelope with xmin 0, ymin 0, xmax 10 and ymax 5. Today it yields null. With the new branch it yields a polygon whose `data` holds one list: (0,0), (0,5), (10,5), (10,0). A feature list of a point followed by that envelope currently converts to [point, null]. It will convert to [point, polygon], with the same order and the same length. The list comment about null entries for unconverted types stays true for the types still unsupported.

Beyond the new branch and helper, the class needs an import for `Envelope`, and the doc comment on `toBackupGeometry` has to list envelopes and say they are stored as polygons. The public methods and their signatures stay as they are, so the three places that create a `BackupDatabase` are unaffected. A test should pin down the corner order and count for a non-degenerate envelope. It should also check that an empty envelope gives a polygon with an empty `data` list. A degenerate envelope, such as one with xmin equal to xmax, should still give four points rather than null.

@@ -7,6 +7,7 @@
 package com.telbetro.Map;
 
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
@@ -37,8 +38,27 @@
 	}
 
 	/**
-	 * Dispatches on the geometry type; any type other than point, polyline, polygon or multipoint
-	 * yields null.
+	 * Builds a single-ring polygon from the corners of an envelope, starting at the lower left
+	 * corner and running clockwise like an outer ring. The ring is not closed with a repeated
+	 * first point. An empty envelope gives a polygon with no parts, like an empty polygon.
+	 */
+	private BackupDatabaseNative.Polygon toBackupPolygon(Envelope envelope) {
+		BackupDatabaseNative.Polygon polygon = new BackupDatabaseNative.Polygon();
+		if (envelope.isEmpty()) {
+			return polygon;
+		}
+		List<BackupDatabaseNative.Point> bkpts = new ArrayList<>();
+		bkpts.add(toBackupPoint(new Point(envelope.getXMin(), envelope.getYMin())));
+		bkpts.add(toBackupPoint(new Point(envelope.getXMin(), envelope.getYMax())));
+		bkpts.add(toBackupPoint(new Point(envelope.getXMax(), envelope.getYMax())));
+		bkpts.add(toBackupPoint(new Point(envelope.getXMax(), envelope.getYMin())));
+		polygon.data.add(bkpts);
+		return polygon;
+	}
+
+	/**
+	 * Dispatches on the geometry type; an envelope is stored as a rectangular polygon, and any
+	 * type other than point, polyline, polygon, multipoint or envelope yields null.
 	 */
 	private BackupDatabaseNative.Geometry toBackupGeometry(Feature feature) {
 		Geometry geometry = feature.getGeometry();
@@ -76,6 +96,8 @@
 				mpoint.data.add(toBackupPoint(point));
 			}
 			return mpoint;
+		}else if (geometry.getGeometryType() == GeometryType.ENVELOPE) {
+			return toBackupPolygon( (Envelope) (geometry) );
 		}
 		return null;
 	}
